The body-in-one processor only detects one image per call. Callers with a series of frames, such as an album or a burst of video frames, have to loop themselves. Each call turns the body-in-one switch on again, and each caller decides on its own how to handle null frames and frames without a body.

Add list-based detection for both NativeBitmap and Android Bitmap inputs. The result list should line up index for index with the input list. The rule that a result without a body counts as no detection should live in one place and apply to every detect path.

Today the processor has two detect entry points, bodyInOneProcessor for a NativeBitmap and processBodyInOne for an Android Bitmap. Both log and return null for a null input. Both call setEngineConfig("bodyInOneEnable", Boolean.TRUE) on the body-in-one detector and run mEngine.detectNativeBitmap with a null second argument. Both then unpack bodyInOneResult from the engine result and return it only when its body field is non-null. Each method carries its own copy of that unpacking block, with nearly the same variable names, mtAiEngineResult in one and mTAiEngineResult in the other.

The gap is that everything is single-shot. A caller working through many frames writes its own loop and gets the switch set again on every call. It also has to invent its own rule for mapping nulls back to positions in its input. Since the class exists to wrap body-in-one detection, processing a sequence of frames belongs here. Putting it in callers would spread the same loop around the program.

I will add bodyInOneProcessorBatch, taking a List of NativeBitmap, and processBodyInOneBatch, taking a List of Bitmap. I am not overloading the existing names because a caller that writes bodyInOneProcessor(null) or processBodyInOne(null) compiles today. With a List overload added under the same name, that call would become ambiguous and stop compiling. Distinct names keep every existing call site exactly as it is.

The returned list has one entry per input entry, in the same order. A null frame, or a frame whose detection yields no body, gives a null at that index. Skipping those entries would make the output shorter than the input, and callers would lose the link between frame and result, which matters for video or album use.

A null list is logged under the existing AI_BodyInOne tag and answered with an empty list rather than null. Callers can then iterate without a check. A null list carries no positions to preserve, so empty is the honest answer.

Inside each batch method, the bodyInOneEnable switch is set once before the loop. Nothing in the loop touches the detector config between frames, so setting it per frame would only repeat the same call. That is the one behavioural difference from looping over the single-image methods, and I am stating it in the class comment.

The shared part is the rule "a result without a body counts as no detection". I will move it into a private static pickBody that takes an MTAiEngineResult. It returns null for a null engine result, a null bodyInOneResult or a null body, and otherwise returns the bodyInOneResult. Both existing methods and both new ones call it.

I considered a fuller helper that also runs the detection. The two inputs go to different overloads of detectNativeBitmap, one for NativeBitmap and one for Bitmap, and a single helper would need either an Object parameter with casts or two helpers anyway. Factoring only the result check keeps each overload call typed directly. The existing methods keep their null checks, their log text and their per-call setEngineConfig. After the change each ends with a single return of pickBody over the detection, so their observable results do not change. The comment about results without a body moves onto pickBody, where it stays true for every path.

Two examples. Take a list of three NativeBitmaps: the first yields a body, the second is null, and the third yields a bodyInOneResult whose body is null. A caller looping over bodyInOneProcessor today gets r1, then null with an error log, then null. The switch is set twice, since the null frame returns before reaching setEngineConfig. Under bodyInOneProcessorBatch the same list gives a list of size three holding r1, null, null, with one error log for the middle frame and the switch set once. For a second case, passing null as the list gives an empty ArrayList and one error line. The single-image methods still return null for a null argument.

Edge cases. An empty input list gives an empty output list, but the switch is still set once. That is harmless because the single methods set it on every call anyway. A list containing only nulls gives a list of nulls of the same length. The batch methods do not catch exceptions from detectNativeBitmap, so such an exception ends the batch the same way it would end a single call. I am not adding any locking, because the existing methods are not synchronized either and concurrent use of one engine is outside what this class promises. The new code needs java.util.List and java.util.ArrayList imports. The header comment's claim that "both detect methods" set the switch on every call also has to change, since there are now four methods and the list ones set it once per list.

A test should pin down four things. The output list has the same size and order as the input. A null frame and a body-less result both become null at their index. A null list yields an empty list, not null. For the existing methods, the test should confirm that a result with a null body still returns null and a result with a body is returned unchanged, so the move into pickBody does not alter the single-image contract.

@@ -1,14 +1,17 @@
 /*
  * Wraps one MBCAIEngine, bound at construction to the body-in-one detector type, and runs
- * body-in-one detection on either a NativeBitmap or an Android Bitmap. Callers set the model
- * folder with initModel, run detections, then free the engine with releaseProcessor. Both detect
- * methods turn on the bodyInOneEnable switch on every call and return a result only when it
- * carries a body.
+ * body-in-one detection on a NativeBitmap or an Android Bitmap, one at a time or over a list.
+ * Callers set the model folder with initModel, run detections, then free the engine with
+ * releaseProcessor. The single-image methods turn on the bodyInOneEnable switch on every call,
+ * the list methods once per list, and every non-null result they hand back carries a body.
  */
 package com.renvozo.core.mbccorelite.face;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvozo.core.mbccorelite.util.NativeJNIUtil;
 import com.renvozo.core.types.NativeBitmap;
@@ -46,16 +49,32 @@
         // The switch is set before each detection so body-in-one runs on this call whatever
         // options were set earlier.
         mEngine.getBodyInOneDetector().setEngineConfig("bodyInOneEnable", Boolean.TRUE);
-        MTAiEngineResult mtAiEngineResult = mEngine.detectNativeBitmap(nativeBitmap, null);
-        if (mtAiEngineResult != null) {
-            final MTBodyInOneResult mtBodyInOneResult = mtAiEngineResult.bodyInOneResult;
-            // A result without a body counts as no detection, so callers get either null or a
-            // result whose body is non-null.
-            if (mtBodyInOneResult != null && mtBodyInOneResult.body != null) {
-                return mtBodyInOneResult;
+        return pickBody(mEngine.detectNativeBitmap(nativeBitmap, null));
+    }
+
+    /**
+     * 批量检测: one entry per input, in order; null frames and frames without a body give null.
+     *
+     * @param nativeBitmaps 需要检测一体化的数据列表
+     */
+    public List<MTBodyInOneResult> bodyInOneProcessorBatch(List<NativeBitmap> nativeBitmaps) {
+        final List<MTBodyInOneResult> results = new ArrayList<>();
+        if (nativeBitmaps == null) {
+            Log.e(AI_BodyInOne_TAG, "the nativeBitmap list is null");
+            return results;
+        }
+
+        // Set once for the whole list; nothing touches the detector config between frames.
+        mEngine.getBodyInOneDetector().setEngineConfig("bodyInOneEnable", Boolean.TRUE);
+        for (NativeBitmap nativeBitmap : nativeBitmaps) {
+            if (nativeBitmap == null) {
+                Log.e(AI_BodyInOne_TAG, "a nativeBitmap in the list is null");
+                results.add(null);
+                continue;
             }
+            results.add(pickBody(mEngine.detectNativeBitmap(nativeBitmap, null)));
         }
-        return null;
+        return results;
     }
 
     public void initModel(final String modelPath) {
@@ -81,15 +100,31 @@
 
         // Same flow as bodyInOneProcessor, with the Android Bitmap handed straight to
         // detectNativeBitmap.
-        MTAiEngineResult mTAiEngineResult = mEngine.detectNativeBitmap(originBitmap, null);
+        return pickBody(mEngine.detectNativeBitmap(originBitmap, null));
+    }
 
-        if (mTAiEngineResult != null) {
-            final MTBodyInOneResult mtBodyInOneResult = mTAiEngineResult.bodyInOneResult;
-            if (mtBodyInOneResult != null && mtBodyInOneResult.body != null) {
-                return mtBodyInOneResult;
+    /**
+     * 批量检测: one entry per input, in order; null images and images without a body give null.
+     *
+     * @param originBitmaps 需要检测一体化的图片列表
+     */
+    public List<MTBodyInOneResult> processBodyInOneBatch(List<Bitmap> originBitmaps) {
+        final List<MTBodyInOneResult> results = new ArrayList<>();
+        if (originBitmaps == null) {
+            Log.e(AI_BodyInOne_TAG, "the originBitmap list is null");
+            return results;
+        }
+
+        mEngine.getBodyInOneDetector().setEngineConfig("bodyInOneEnable", Boolean.TRUE);
+        for (Bitmap originBitmap : originBitmaps) {
+            if (originBitmap == null) {
+                Log.e(AI_BodyInOne_TAG, "an originBitmap in the list is null");
+                results.add(null);
+                continue;
             }
+            results.add(pickBody(mEngine.detectNativeBitmap(originBitmap, null)));
         }
-        return null;
+        return results;
     }
 
     /**
@@ -98,4 +133,19 @@
     public void releaseProcessor() {
         mEngine.releaseDetector(false);
     }
+
+    /**
+     * A result without a body counts as no detection, so callers get either null or a result
+     * whose body is non-null.
+     */
+    private static MTBodyInOneResult pickBody(MTAiEngineResult mtAiEngineResult) {
+        if (mtAiEngineResult == null) {
+            return null;
+        }
+        final MTBodyInOneResult mtBodyInOneResult = mtAiEngineResult.bodyInOneResult;
+        if (mtBodyInOneResult != null && mtBodyInOneResult.body != null) {
+            return mtBodyInOneResult;
+        }
+        return null;
+    }
 }
